After a send, the text stays in the message sheet's input, and the listener that decides what happens next has no way to empty it. Let it remove a text it has finished with, without losing anything the user has typed since. Nothing should be cleared unless asked.

The class comment says that the dialog neither clears the input nor closes after a send and leaves the next step to the listener. Closing works, because dismiss() is public. Clearing does not: dismiss() only hides the keyboard and calls super.dismiss(), and the dialog offers no call for emptying the input. The online service activity keeps one dialog in a field and calls show() and dismiss() on it, so a message that has already gone out is probably still sitting there when the sheet opens again.

I could empty the input inside the dialog right after each send, but that takes the decision away from the listener and would lose the message if delivery fails. Clearing in dismiss() is no better, since closing the sheet by accident would discard a draft. A public clearSentText() keeps the present split: the listener calls it when it considers the message accepted, and a caller that never calls it sees no difference.

Delivery probably finishes some time after the send, and the user may be typing again by then. So the method takes the sent text and clears only if the input still holds it. The listener receives trimmed text, so the input has to be trimmed for the comparison too. With "  hi " in the input and "hi" passed in, the two match and the input becomes empty; today it stays "  hi " whatever the listener does. If the input has become "hi there" by then, it does not match "hi" and is kept. An image path passed in will not normally equal a typed draft, so the draft survives an image send.

The input view does not exist until the layout is set, so a call before the first show() has to do nothing. Emptying goes through setText(""), which runs the registered text watchers, so the send button should follow; that is worth checking. A test should pin down the matching case with surrounding spaces, the changed input, the image path and the early call. The class comment also needs to say that the listener can now do this.

@@ -3,7 +3,8 @@
  * it to the caller's listener. The input, send button, image button and close button are wired in
  * setContentView. show() then focuses the input and raises the keyboard after a delay, and
  * dismiss() hides the keyboard before closing. The dialog neither clears the input nor closes
- * after a send, so the listener decides what happens next.
+ * by itself after a send, so the listener decides what happens next: it can call
+ * clearSentText() to empty the input and dismiss() to close.
  */
 package com.dalterel.ztc.dialog;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Empties the input once the listener is done with a sent text. Pass the text exactly as
+     * sendMsg gave it: input that has changed since the send is kept, and so is a draft when
+     * the path of a sent image is passed. Call it on the UI thread.
+     */
+    public void clearSentText(String sentText) {
+        // The input is only bound once the layout is set, which the first show() does.
+        if (inputEt == null) {
+            return;
+        }
+        // sendMsg gets trimmed text, so the input is trimmed for the comparison as well.
+        if (inputEt.getText().toString().trim().equals(sentText)) {
+            inputEt.setText("");
+        }
+    }
+
+    /**
      * isText is true for typed text and false when text holds an image path.
      */
     public interface OnlineServiceDialogListener {
